On the album intro page, every credit under a track gets its own line. When a track has several people with the same role, such as three vocalists, the page repeats the bold role label once per person ("Vocal   A", "Vocal   B", "Vocal   C"). This makes the track list long and hard to scan.

Each role should appear once per track, followed by all the names credited with it, separated by commas. Roles should keep the order in which they first appear, and a name repeated under the same role should be shown only once.

Today the participant lines under each track title come straight from a loop over `card.getList_participate()`. For every map in that list, the loop reads `ARTIST_TYPE_TEXT`, builds a `SpannableString` of the type, three spaces and `ARTIST_NAME`, and bolds the range from 0 to the type's length. Nothing looks at neighbouring entries. The number of lines under a title always equals the number of participant maps, whatever their types.

That is the whole cause of the repetition. The data is a flat list of type/name pairs. A role shared by several people is just several pairs with the same type text, and the loop turns each pair into its own line. A track credited to Vocal/A, Composer/B, Vocal/C currently shows three lines: "Vocal   A", "Composer   B" and "Vocal   C", each with its own bold label. The reader has to match up the two Vocal lines by eye.

I want each card's pairs collapsed into one entry per type before any `TextView` is built. A `LinkedHashMap` from type text to an `ArrayList` of names fits this well. Insertion order gives the types in the order they first appear, and each list keeps names in the order they arrive. For the same example the map holds "Vocal" with A and C, then "Composer" with B. The drawing loop then produces "Vocal   A, C" and "Composer   B", two lines instead of three.

I also have to choose between grouping the whole list and grouping only runs of the same type next to each other. Run-only grouping keeps the original sequence exactly. For Vocal/A, Composer/B, Vocal/C, though, it still prints Vocal twice, which is the very thing I am trying to remove. Grouping the whole list, ordered by first appearance, is what a reader expects of a credit block. It only moves a later entry up beside an earlier one of the same type; it never reorders the types themselves relative to their first appearance. A plain `HashMap` would lose even that order, so it is out.

I put the grouping in its own private method that takes a `Card` and returns the map. This keeps the already long row-building block in `onViewCreated` from growing another nested loop. It also gives a test something small to call. The method walks the list by index in the same style as the existing loop.

Reading the values needs some care so nothing else shifts. The type is currently used through `.length()` and string concatenation, so calling `.toString()` on it keeps the existing failure on a missing type instead of quietly printing a label. For the name, the current concatenation turns a null into the text "null". `String.valueOf` does the same, so a missing name looks exactly as it does now.

A name listed twice under one type is added only once, by checking `contains` on that type's list before adding. Lists per type are tiny, so a linear check costs nothing worth a set. The same name under two different types still shows on both lines, which is correct: a person who both sings and composes is credited for both.

The line itself keeps its current shape: type text, the three-space gap, then the names. I join the names with `TextUtils.join` and ", ", which needs an import of `android.text.TextUtils`. I prefer it to `String.join` because it does not depend on a newer API level. The gap and the name separator become two private constants, so the two layouts (gap and comma) are named in one place rather than buried in a long expression. The gap is still "   ", so a type with a single name renders character for character as before.

The bold span does not change: it still runs from 0 to the type's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Vocal   A, C" it covers indices 0 to 5, leaving the gap and both names regular, exactly as "Vocal   A" did. The `TextView` that receives the spannable keeps its font, colour and 11 dp size. Only the number of such views and their text change.

Edge cases. A card with an empty participant list produces an empty map and no lines, just as the empty loop did before. A card where every participant has a different type gives one line per participant, identical to today. Only cards with repeated types look different, and that is the point of the change. Row construction, track numbering, `trackCount` and the separators between rows are untouched, so spacing between tracks stays as it is.

Some comments must change with the code so they stay true. The comment above the participant loop now describes one line per type with comma-joined names. The bold-span comment says "names" rather than "name". The class header gains a sentence about participants being grouped by type. `newInstance`, the argument keys and the saved-state keys are not touched. The adapter that calls `AlbumDetailInfoFragment.newInstance(album, listCard)` keeps working unchanged.

A test should pin down the grouping method directly. Vocal/A, Composer/B, Vocal/C must give keys in the order Vocal, Composer, with values [A, C] and [B]. Vocal/A, Vocal/A must give Vocal with [A] alone. An empty list must give an empty map. For the rendered text, a check that the Vocal line reads "Vocal   A, C" and carries a single bold span over 0 to 5 would cover both the joining and the unchanged span bounds.

@@ -5,6 +5,8 @@
  * again, so onViewCreated reads arguments on first creation and saved state after recreation. The
  * track list takes two passes over the cards, skipping GALLERY and BANNER types both times. The
  * first pass counts tracks; the second adds one row per track, with a separator between rows.
+ * Under each track title the participants appear one line per type, with every name credited with
+ * that type joined by commas, so a role shared by several people is labelled only once.
  */
 package music.nd.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import music.nd.R;
 import music.nd.databinding.FragmentAlbumDetailInfoBinding;
@@ -52,6 +57,14 @@
      * the track list is drawn.
      */
     private ArrayList<Card> listCard;
+    /**
+     * Placed between a participant type and the names credited with it.
+     */
+    private static final String PARTICIPANT_TYPE_GAP = "   ";
+    /**
+     * Placed between two names that share one participant type.
+     */
+    private static final String PARTICIPANT_NAME_SEPARATOR = ", ";
 
     public AlbumDetailInfoFragment() {
         // Required empty public constructor
@@ -181,14 +194,18 @@
 
                 artistLayout.addView(textTrackTitleName);
 
-                // One line per participant map: its ARTIST_TYPE_TEXT, three spaces, then
-                // ARTIST_NAME.
-                for(int j= 0; j<card.getList_participate().size(); j++) {
-                    int typeLen = card.getList_participate().get(j).get("ARTIST_TYPE_TEXT").length();
-
-                    Spannable spannable = new SpannableString(card.getList_participate().get(j).get("ARTIST_TYPE_TEXT") + "   " + card.getList_participate().get(j).get("ARTIST_NAME"));
+                // One line per participant type, in the order each type first appears: its
+                // ARTIST_TYPE_TEXT, three spaces, then every name credited with that type, joined
+                // by commas. Vocal/A, Composer/B, Vocal/C gives "Vocal   A, C" and
+                // "Composer   B".
+                Map<String, ArrayList<String>> participantsByType = groupParticipantsByType(card);
+                for(Map.Entry<String, ArrayList<String>> entry : participantsByType.entrySet()) {
+                    String typeText = entry.getKey();
+                    int typeLen = typeText.length();
+
+                    Spannable spannable = new SpannableString(typeText + PARTICIPANT_TYPE_GAP + TextUtils.join(PARTICIPANT_NAME_SEPARATOR, entry.getValue()));
                     // Only the type part is bold. For type "Vocal" the span covers indices 0 to 5,
-                    // leaving the spaces and the name regular. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+                    // leaving the spaces and the names regular. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
                     // inserted at either end outside the bold.
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, typeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -232,6 +249,28 @@
         }
     }
 
+    /**
+     * Collects a card's participants by ARTIST_TYPE_TEXT. Types keep the order in which they first
+     * appear, names keep their order within a type, and a name repeated under the same type is
+     * listed once. A null ARTIST_NAME becomes "null", as plain string concatenation would give.
+     */
+    private Map<String, ArrayList<String>> groupParticipantsByType(Card card) {
+        Map<String, ArrayList<String>> participantsByType = new LinkedHashMap<>();
+        for(int j= 0; j<card.getList_participate().size(); j++) {
+            String typeText = card.getList_participate().get(j).get("ARTIST_TYPE_TEXT").toString();
+            String name = String.valueOf(card.getList_participate().get(j).get("ARTIST_NAME"));
+            ArrayList<String> names = participantsByType.get(typeText);
+            if(names == null) {
+                names = new ArrayList<>();
+                participantsByType.put(typeText, names);
+            }
+            if(!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return participantsByType;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
